After an account is cancelled, the final confirmation screen does not really leave the cancellation flow. Tapping the back arrow or the home button opens the home page on top of this screen, and every earlier cancellation step stays on the back stack underneath. The system back key is not handled at all, so it walks the user back into screens for an account that no longer exists. A quick double tap also sends the home-page refresh twice. Leaving this screen by any route should land on a fresh home page, with the cancellation flow gone.

Today the screen wires two click listeners, one on `ll_back` and one on `btn_go_home`. Both call `toIndex`. That method posts the value 1 under the tag "refreshIndex" on `EventBus.getDefault()`, builds an intent for `MainAct` with `currentPos` set to 1, and calls `startActivity`. The existing comment says outright that the activity is not finished afterwards. There is no override of the system back key, so pressing it falls through to the default behaviour, which is probably to finish this screen and show whatever launched it.

That is the real gap. This screen is reached from `LogoutChoiceReasonActivity` through `intentTo`, so the cancellation steps sit below it in the task. Take the home button path. Today the stack afterwards is the earlier screens, this screen, and a new `MainAct` on top. Pressing back from the home page brings the user to "logout success", and pressing back again reaches the reason picker. Now take the system back key on this screen. It skips `toIndex` entirely, posts no refresh, and drops the user straight onto the reason picker. Both outcomes are wrong once the account has been deleted.

The outcome I want is that every way out of this screen behaves the same: the back arrow, the home button and the system back key. Each should post the refresh once, open `MainAct` with `currentPos` 1, and leave nothing from the cancellation flow behind. To get the clean stack I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` to the intent and call `finish()` after `startActivity`. `CLEAR_TASK` already tears down this screen with the rest of the task, so `finish()` is strictly a backstop. It makes the intent obvious where it is read.

I considered `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` instead, because it reuses an existing `MainAct`. The catch is that a reused instance gets the intent through `onNewIntent`, and `MainAct` probably reads `currentPos` only when it is created. That would quietly lose the tab selection. Clearing the task makes `MainAct` start fresh and read the extra exactly as it does today. A fresh home page after an account is deleted is also the safer state, since cached user data from before the cancellation goes away with the old instance. The "refreshIndex" post stays, in the same order before `startActivity`, so any subscriber that relies on it still gets it.

For the system back key I override `onBackPressed` and have it call `toIndex` instead of `super`. I do not want the default finish-and-return here, because returning is the exact thing to prevent. `onBackPressed` is the natural hook, and it keeps the behaviour in one method rather than spreading it across key handling.

The double-tap problem comes from the design as it stands. Nothing stops two taps, or a tap plus a back press, from running `toIndex` twice before the screen goes away. That posts "refreshIndex" twice and starts `MainAct` twice. A `mLeaving` field checked and set at the top of `toIndex` makes the method run once. The field does not need saving across configuration changes: once it is set the screen is on its way out, and a recreated screen that has not left yet correctly starts with it false.

While in `initView`, I fold the two identical anonymous listeners into one `View.OnClickListener` shared by both views. The two bodies are the same, `VdsAgent.onClick(this, view)` followed by `toIndex()`, and the `@Instrumented` annotation stays on the shared `onClick`, so the analytics hook still fires for either view. The original Chinese comments stay next to the two `setOnClickListener` calls. The title text and the hidden `tv_control` are untouched. The comment inside `toIndex` becomes false and the class header comment becomes incomplete once the screen finishes itself, so I rewrite them to describe the new behaviour.

Callers are unaffected. `LogoutChoiceReasonActivity` still opens this screen the same way, and the deregistration test only follows the flow into this activity. No public name, intent key or event tag changes: "currentPos", 1 and "refreshIndex" stay as they are.

A test should pin down four things. After tapping `btn_go_home`, the started intent targets `MainAct`, carries `currentPos` 1 and has both the new-task and clear-task flags, and this activity is finishing. Calling `onBackPressed` gives the same result rather than returning to the previous screen. Two rapid clicks, or a click followed by a back press, start exactly one activity and deliver exactly one "refreshIndex" event.

@@ -1,6 +1,7 @@
 /*
- * Last screen of account cancellation. The back button and the home button both call toIndex,
- * which posts a refresh event and then opens MainAct.
+ * Last screen of account cancellation. The back arrow, the home button and the system back key
+ * all call toIndex, which posts a refresh event once, opens MainAct in a fresh task and finishes
+ * this screen, so none of the cancellation screens can be returned to.
  */
 package com.velnerel.wochu.ui.activity.mine.view;
 
@@ -20,6 +21,9 @@
 import org.simple.eventbus.EventBus;
 
 public class LogoutSuccessActivity extends BaseCommonActivity<LogoutSuccessPresenter> implements LogoutSuccessContract {
+    // Set once the user leaves for the home page, so a second tap cannot post the refresh twice
+    private boolean mLeaving;
+
     @Override
     protected void initViewID(Bundle savedInstanceState) {
         setContentView(R.layout.activity_logout_success);
@@ -32,24 +36,19 @@
         TextView tvControl = (TextView) findViewById(R.id.tv_control);
         tvControl.setVisibility(View.GONE);
 
-        //返回键
-        findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
+        // Both the back arrow and the home button lead to the home page
+        View.OnClickListener toIndexListener = new View.OnClickListener() {
             @Instrumented
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 toIndex();
             }
-        });
+        };
+        //返回键
+        findViewById(R.id.ll_back).setOnClickListener(toIndexListener);
         //回到首页按钮
-        findViewById(R.id.btn_go_home).setOnClickListener(new View.OnClickListener() {
-            @Instrumented
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                toIndex();
-            }
-        });
+        findViewById(R.id.btn_go_home).setOnClickListener(toIndexListener);
     }
 
     @Override
@@ -62,14 +61,26 @@
         return new LogoutSuccessPresenter(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The account is gone, so the cancellation screens below must not be shown again
+        toIndex();
+    }
+
     private void toIndex() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         // Posts the value 1 under the tag "refreshIndex" through EventBus.getDefault(), before
         // MainAct is started.
         EventBus.getDefault().post(1, "refreshIndex");
         Intent intent = new Intent(this, MainAct.class);
-        // Passes 1 under the key "currentPos" to MainAct. This activity is not finished after
-        // startActivity.
+        // Passes 1 under the key "currentPos" to MainAct. The task is cleared so that neither
+        // this screen nor the cancellation screens before it stay on the back stack.
         intent.putExtra("currentPos", 1);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+        finish();
     }
 }
